When a sticker's progress check fails, the user only sees an error toast. The screen that asked is never told, so it cannot reset that sticker's waiting state. Let screens learn which task and sticker failed and why, keeping the toast and requiring nothing of existing screens.

The else branch of the progress reply handles a non-zero code or a null response, and all it does is call ErrorMessages.showErrorToast(errCode). The screen behind DownloadView hears nothing. Callers branch on the boolean from downloadSticker, so a screen has probably already switched the sticker to some waiting look by the time the reply arrives, and after a failure it has no cue to switch back.

The interface already has onFailure(int e, String errorMsg), and reusing it is tempting. It carries neither a task nor a sticker id, though, so a screen with several stickers could not tell which one to reset. Existing implementations would also start receiving calls they do not get today, perhaps showing a second message on top of the toast. I prefer a separate callback, onProgressFailed, carrying the task, the code and the sticker id. Several screens implement DownloadView anonymously, so an abstract method would break them all; a default method with an empty body leaves them compiling and behaving as they do now. The file already captures non-final parameters in an anonymous class, so it is on Java 8 source level. That the Android build accepts default interface methods still has to be checked.

Take taskId 2, a sticker with id 57 and error code -1. Today the toast is shown for -1 and nothing else happens. With the callback, the toast is shown for -1 and then the view gets onProgressFailed(2, -1, 57). If the code is 0 but the response is null, the toast is shown for 0 and the view gets onProgressFailed(2, 0, 57). A zero code here still means failure, which is surprising enough to state in the interface comment.

The view can be null, so the call needs a guard while the toast stays outside it. A test should pin down the three arguments for a non-zero code, the zero code with a null response, a null view that still gets the toast without a crash, and an implementation that does not override the method.

@@ -96,6 +96,11 @@
                                 // Reached for a non-zero code or a null response; with code 0 and
                                 // a null response the toast is shown for code 0.
                                 ErrorMessages.showErrorToast(errCode);
+                                // The toast does not say which sticker failed, so the view is also
+                                // given the task and the sticker id to reset the right item.
+                                if (view != null) {
+                                    view.onProgressFailed(taskId, errCode, sticker.getStickId());
+                                }
                             }
                         }
                     });
@@ -110,6 +115,18 @@
         void onProgress(int task, String msg, String progress, long id);
         void onSuccess(long iCallBack, SKBuiltinString_t[] data);
         void onFailure(int e, String errorMsg);
+
+        /**
+         * Called after the error toast when a progress check requested through downloadSticker
+         * fails. A screen that shows a waiting state for the sticker can override this to reset
+         * it; by default nothing happens.
+         *
+         * @param task    the taskId that was passed to downloadSticker
+         * @param errCode the reply's code; 0 when the reply succeeded but carried no data
+         * @param id      the id of the sticker whose check failed
+         */
+        default void onProgressFailed(int task, int errCode, long id) {
+        }
     }
 
 
